Courses, upcoming activities and activity reports each declare their own id, link and new-label members, and courses and reports also repeat the link type and subject id. Code that shows or opens an entry therefore has to be written once per kind, and the copies already disagree: the link type is an open field on courses but closed on reports.

I want any entry usable as one common type giving its id, link, new label, title and picture, with shared members declared once. A report's link type should be directly readable, as a course's is. Existing field names, accessors and values must keep working unchanged.

The three record types, CourseInner, HeraldInner and ReportInner, are all one item in a list with something to open behind it. Each declares its own public id, detailUrl and newLabel, and each writes out the same getId, setId, getDetailUrl and setDetailUrl. CourseInner and ReportInner go further and both carry detailUrlType and legaoSubjectId with identical accessors. Nothing in the type system says that these are the same members, so to the compiler the three classes are unrelated.

The cost falls on the code that uses them. A helper that takes an entry and opens its link cannot accept "an entry"; it needs one version per class, or it has to be handed the id and strings one by one. The program has a separate adapter for each of the three types, so this is a practical concern. Probably some binding or click code is repeated between them, though that still has to be checked before anyone merges it.

The copies have also drifted. In CourseInner detailUrlType is public, while in ReportInner the same field is private and comes with a comment explaining that only the getter and setter reach it. I see no reason in the class for the difference: the setter stores whatever it is given, so the private field protects nothing. It looks like an accident of keeping two copies, and a fourth record type would be one more chance for the same thing.

The cure I choose is a small hierarchy of inner classes. EntryInner holds id, detailUrl and newLabel, which all three types have. SubjectEntryInner extends it with detailUrlType and legaoSubjectId, which only courses and reports have. HeraldInner extends the first, and CourseInner and ReportInner extend the second. Both new types are abstract, because a bare entry that belongs to none of the three lists means nothing.

One flat base with all five fields would be shorter, but it would give HeraldInner a detailUrlType and a legaoSubjectId that activities do not have today. A caller would read 0 and null from them and could not tell whether that was data or an absence. Two levels cost a few more lines and keep each type's members as they are now. An interface would give a common type as well, but it cannot hold fields, so the repeated declarations and accessors would all stay where they are.

Title and picture need different treatment, because they share a meaning but not a name. A course has courseTitle and courseThumbPic, an upcoming activity has activityTitle and activityCoverPic, and a report has activityTitle and activityThumbPic. Those names are public and are very likely also the names that incoming response data is matched against, so renaming them into one shared field is out of the question. Instead EntryInner declares entryTitle() and entryPic() as abstract, and each type answers from its own field.

I leave off the usual get prefix on those two methods deliberately. If the object is ever handled by a library that discovers properties through getter names, getEntryTitle would look like one more member of the record and could turn up in anything written out. As plain method names they remain a view over existing fields. The comment in EntryInner records this, since otherwise the next reader would be tempted to tidy the names.

An example for courses: take an entry with id 7, courseTitle "Colour basics" and courseThumbPic "a.png". Today getId() gives 7, and the title is reachable only by code that knows it holds a CourseInner. Afterwards getId() still gives 7 and item.id is still 7, both now through EntryInner, and entryTitle() gives "Colour basics" and entryPic() gives "a.png" even when the variable is typed as EntryInner. An upcoming activity with activityTitle "Open day" and activityCoverPic "b.png" answers "Open day" and "b.png" through the same two calls.

An example for reports: take one on which setDetailUrlType(2) has been called. Today getDetailUrlType() returns 2, and reading report.detailUrlType from another class does not compile. Afterwards the getter still returns 2 and the field read compiles and gives 2 as well. That is the one widening of access for an existing member, and it only permits more than before, so nothing that compiles today can stop compiling because of it.

Source compatibility for the rest follows from ordinary inheritance. A public field or method of a public superclass is reached through the subclass with the same expression, so item.newLabel, item.detailUrl and setLegaoSubjectId keep their meaning. The base types have to be public as well, so that code in other packages, and any reflective access, meets no access barrier. Creation is unaffected too: all of these are inner classes of the same outer class, so outer.new CourseInner() passes the enclosing instance up to the superclasses by itself.

No field may be left declared in both a base and a subclass. A leftover id in HeraldInner would compile quietly and hide the inherited one, so that getId() would read one slot while item.id read another. Mapping libraries that go by field name can also reject a class with the same name at two levels. So every repeated declaration has to go along with its accessors, in all three types. activityTitle stays in both HeraldInner and ReportInner, because those two are siblings with different parents, and a further level for a single string would not pay for itself.

The response object is presumably filled by a mapping library. The common ones walk up to superclass fields and inherited setters, but any reflective code here that looks only at the fields declared directly on a class would miss the moved ones, so that needs a check. The same goes for any shrinker configuration that lists these record types by name: the two new types should be covered in the same way. The order of members in any written output could also change, though the names do not.

Some comments become false and have to follow. The remark in CourseInner that newLabel and appraisePracticalRate lack accessors now concerns only the second, and the newLabel part moves to EntryInner, where it holds for all types. The remark in HeraldInner about newLabel and the one in ReportInner about the private link type go away with their fields. The header comment gains a sentence saying where the common members live. I do not give newLabel a getter, since nothing here needs one.

A test should fill one entry of each type through its setters and read every shared member back both through the concrete type and through a variable of type EntryInner, with field and getter agreeing. It should check that entryTitle() and entryPic() return the right field per type, and null while that field is unset. Most valuable is a case that parses a sample response with the project's real mapper and finds id, detailUrl, newLabel, detailUrlType and legaoSubjectId filled. Callers that want to accept any of the lists should take List<? extends EntryInner>, because a list of courses is not itself a list of entries.

@@ -4,7 +4,8 @@
  * activity reports. The object only carries data. Callers fill it through setters or its public
  * fields and read it back the same way, and no method checks or transforms the values. The nested
  * record types are non-static inner classes, so each instance is bound to an enclosing
- * LukSchSubContentBo. Each of the three lists stays null until its setter is called.
+ * LukSchSubContentBo. Members that the record types have in common are declared once, in EntryInner
+ * and SubjectEntryInner. Each of the three lists stays null until its setter is called.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -35,18 +36,86 @@
     private List<HeraldInner> activityHeraldList;
     private List<ReportInner> activityReportList;
 
+    /**
+     * What an entry of any of the three lists carries. Code that only needs these members can take
+     * an EntryInner and need not know which kind of entry it holds. Subclasses must not declare
+     * these fields again, or field access and accessors would reach different values.
+     */
+    public abstract class EntryInner{
+
+        public int id;
+        public String detailUrl;
+        /**
+         * newLabel has no getter or setter in any entry type, so it is reached only as a public
+         * field.
+         */
+        public int newLabel;
+
+        /**
+         * The title of the entry, read from whichever field its type keeps it in; null while that
+         * field is null. This method and entryPic go without a get prefix so that tools collecting
+         * properties by getter name do not take them for further members of the record.
+         */
+        public abstract String entryTitle();
+
+        /**
+         * The picture path of the entry, read from whichever field its type keeps it in; null while
+         * that field is null.
+         */
+        public abstract String entryPic();
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getDetailUrl() {
+            return detailUrl;
+        }
+
+        public void setDetailUrl(String detailUrl) {
+            this.detailUrl = detailUrl;
+        }
+    }
+
+    /**
+     * An entry that also carries a link type and a subject id: courses and activity reports, but
+     * not upcoming activities.
+     */
+    public abstract class SubjectEntryInner extends EntryInner{
+
+        public int detailUrlType;
+        public String legaoSubjectId;
+
+        public int getDetailUrlType() {
+            return detailUrlType;
+        }
+
+        public void setDetailUrlType(int detailUrlType) {
+            this.detailUrlType = detailUrlType;
+        }
+
+        public String getLegaoSubjectId() {
+            return legaoSubjectId;
+        }
+
+        public void setLegaoSubjectId(String legaoSubjectId) {
+            this.legaoSubjectId = legaoSubjectId;
+        }
+    }
+
 
     /**
      * One course entry. Because it is a non-static inner class, code outside the class needs an
      * enclosing instance to create one, as in outer.new CourseInner().
      */
-    public class CourseInner{
-
-        public int id;
+    public class CourseInner extends SubjectEntryInner{
+
         public String courseThumbPic;
         public String courseTitle;
-        public int detailUrlType;
-        public String detailUrl;
         public int courseType;
         public String authorName;
         public String authorRemark;
@@ -58,11 +127,8 @@
          */
         public int clickNum;
         /**
-         * newLabel and appraisePracticalRate have no getter or setter, so they are reached only as
-         * public fields.
-         */
-        public int newLabel;
-        public String legaoSubjectId;
+         * appraisePracticalRate has no getter or setter, so it is reached only as a public field.
+         */
         public String appraisePracticalRate;
         public String introduction;
 
@@ -70,20 +136,14 @@
          * The accessors below each return or overwrite one field with no checks; null strings are
          * stored and returned as they are.
          */
-        public int getDetailUrlType() {
-            return detailUrlType;
-        }
-
-        public void setDetailUrlType(int detailUrlType) {
-            this.detailUrlType = detailUrlType;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
+        @Override
+        public String entryTitle() {
+            return courseTitle;
+        }
+
+        @Override
+        public String entryPic() {
+            return courseThumbPic;
         }
 
         public String getCourseThumbPic() {
@@ -102,14 +162,6 @@
             this.courseTitle = courseTitle;
         }
 
-        public String getDetailUrl() {
-            return detailUrl;
-        }
-
-        public void setDetailUrl(String detailUrl) {
-            this.detailUrl = detailUrl;
-        }
-
         public int getCourseType() {
             return courseType;
         }
@@ -158,14 +210,6 @@
             this.clickNum = clickNum;
         }
 
-        public String getLegaoSubjectId() {
-            return legaoSubjectId;
-        }
-
-        public void setLegaoSubjectId(String legaoSubjectId) {
-            this.legaoSubjectId = legaoSubjectId;
-        }
-
         public void setIntroduction(String introduction){
             this.introduction = introduction;
         }
@@ -179,8 +223,7 @@
      * One upcoming activity entry; like CourseInner it is a non-static inner class and needs an
      * enclosing instance.
      */
-    public class HeraldInner{
-        public int id;
+    public class HeraldInner extends EntryInner{
         public String activityCoverPic;
         public String activityTitle;
         /**
@@ -189,11 +232,6 @@
          */
         public long startTime;
         public long endTime;
-        public String detailUrl;
-        /**
-         * newLabel has no accessor and is reached only as a public field.
-         */
-        public int newLabel;
         public String highLight;
         public String province;
         public String city;
@@ -214,14 +252,6 @@
             this.activityTitle = activityTitle;
         }
 
-        public String getDetailUrl() {
-            return detailUrl;
-        }
-
-        public void setDetailUrl(String detailUrl) {
-            this.detailUrl = detailUrl;
-        }
-
         public long getEndTime() {
             return endTime;
         }
@@ -230,14 +260,15 @@
             this.endTime = endTime;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
+        @Override
+        public String entryTitle() {
+            return activityTitle;
+        }
+
+        @Override
+        public String entryPic() {
+            return activityCoverPic;
+        }
 
         public long getStartTime() {
             return startTime;
@@ -274,33 +305,18 @@
     /**
      * One activity report entry, a non-static inner class like the other two.
      */
-    public class ReportInner{
-        public int id;
+    public class ReportInner extends SubjectEntryInner{
         public String activityThumbPic;
         public String activityTitle;
-        public int newLabel;
-        /**
-         * detailUrlType is private here but public in CourseInner, so for reports it can be
-         * reached only through getDetailUrlType and setDetailUrlType.
-         */
-        private int detailUrlType;
-        public String detailUrl;
-        public String legaoSubjectId;
-
-        public int getDetailUrlType() {
-            return detailUrlType;
-        }
-
-        public void setDetailUrlType(int detailUrlType) {
-            this.detailUrlType = detailUrlType;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
+
+        @Override
+        public String entryTitle() {
+            return activityTitle;
+        }
+
+        @Override
+        public String entryPic() {
+            return activityThumbPic;
         }
 
         public String getActivityThumbPic() {
@@ -318,22 +334,6 @@
         public void setActivityTitle(String activityTitle) {
             this.activityTitle = activityTitle;
         }
-
-        public String getDetailUrl() {
-            return detailUrl;
-        }
-
-        public void setDetailUrl(String detailUrl) {
-            this.detailUrl = detailUrl;
-        }
-
-        public String getLegaoSubjectId() {
-            return legaoSubjectId;
-        }
-
-        public void setLegaoSubjectId(String legaoSubjectId) {
-            this.legaoSubjectId = legaoSubjectId;
-        }
     }
 
     public String getTitleName() {
